When another page of the info list loads and the user has read anything before, every new row is redrawn a moment after it appears, including rows whose look does not change. That makes the whole page prone to flicker. Only rows that turn out to be already read should be refreshed after loading; unread rows should be left alone, and with no read history nothing should be drawn twice. A newly loaded row that has been read should also show as read when the same record already sits higher up the list. Load completion must be reported as it is now.

The info list puts a new page on screen first and works out its read state afterwards. `filterInfoData` reads the stored ids, marks matching entities on a new thread, and then calls `notifyItemRangeChanged(oldCount, inInfoList.size())` on the main thread. That range is the entire page, whatever the marking found. By then the rows have probably been laid out already, and a change notification on a laid-out row normally runs the change animation, so unread rows can blink for no reason.

The cause is that the background pass tells the main thread nothing useful. It emits the constant 1, so the callback has no idea which rows were marked and refreshes everything. The natural cure is to emit the entities that were marked and notify only those. The empty-history branch has a milder form of the same problem: it announces a change for rows that have just been announced as inserted. That is simply redundant, since inserted rows get bound anyway, so I can drop the notification there and keep the `setDataComplete` call.

Take six rows already loaded and a new page of six, so `oldCount` is 7, and let the stored value be "a3#" where a3 is the third record of the new page. Today positions 7 to 12 are all redrawn. With the marked entities passed along, only position 9 is. With a stored value of "" the present code still notifies all six rows, while the new code notifies none; both report `setDataComplete(isPull, 0, true)`.

The loop also has to turn around. At present it goes through the stored ids and, for each one, walks a copy of the whole `infoList` and stops at the first match. If record x is on the first page and comes back on the second, only the earlier entity is marked and the new row stays unread. Going through the rows of the new page and checking each against the ids marks the new one too. It also means a row enters the result once at most, even when its id is stored several times, as in "x#x#".

Walking only the new page is enough, because earlier pages had their own pass when they arrived, and a clicked row is probably marked at the click. Including the older rows would bring the flicker back, since every read row above would be refreshed with each page. The copy of the list can go as well: `infoList.addAll(data)` copies the references, so later changes to `infoList` do not touch the page's own list.

For positions, I prefer to look each entity up in `infoList` when the callback runs rather than compute an index in the background. A pull refresh or a removal in between could shift or drop rows, and a remembered index would then point at the wrong one. An entity that is no longer in the list gives -1 and is skipped; any other index gets one added for the banner. `indexOf` relies on `equals`, so it still has to be checked whether `InfoEntity` overrides it; if it compares ids, a repeated record would resolve to its first row.

I considered marking the page before inserting it, which would avoid the late change of look altogether. But that either moves the matching onto the main thread or holds the rows back until the pass finishes, and I would rather keep rows appearing as promptly as they do now. With this in place `oldCount` is needed only where the insertion is announced, so it becomes a local there instead of a field shared between two methods. The constructor keeps its two arguments, so the generated factory is unaffected.

A test should pin down that a page with one read record triggers a single item change at the right position, that no history or no match triggers none, and that completion is reported once in each case. Two more are worth having: a record repeated across pages is marked on the new page, and a list emptied before the callback runs produces no item change.

@@ -81,12 +81,6 @@
      */
     private String intentUrl;
 
-    /**
-     * Adapter position of the first row added by the latest page, shared by getInfoData and
-     * filterInfoData so both refresh the same range.
-     */
-    private int oldCount;
-
     public InfoMainPresenter(InfoMainContract.Model model, InfoMainContract.View rootView) {
         super(model, rootView);
     }
@@ -145,7 +139,7 @@
                                 mRootView.setDataComplete(isPull, 2, true);
                             } else {
                                 // adapter position 0 holds the banner
-                                oldCount = infoList.size() + 1;
+                                int oldCount = infoList.size() + 1;
                                 infoList.addAll(data);
                                 // The plus one skips the banner row. For example, with 6 rows
                                 // already loaded, oldCount is 7, and a new page of 6 is inserted
@@ -164,50 +158,55 @@
     }
 
     /**
-     * Marks the entries whose record ids are stored as read ("#"-separated) and refreshes the new items.
+     * Marks the new entries whose record ids are stored as read ("#"-separated) and refreshes only those rows.
      */
     private void filterInfoData(boolean isPull, List<InfoEntity> inInfoList) {
-        // An empty or missing stored value skips the background pass and refreshes the new rows
-        // straight away.
+        // An empty or missing stored value skips the background pass. The inserted rows are all
+        // unread then, so none of them has to be drawn again.
         String str = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.INFO_READ, "");
         if (TextUtils.isEmpty(str)) {
-            mAdapter.notifyItemRangeChanged(oldCount, inInfoList.size());
             mRootView.setDataComplete(isPull, 0, true);
             return;
         }
 
-        // A shallow copy of the list is iterated off the main thread, so later changes to infoList
-        // do not disturb the loop. The entities are shared, so setIsRead still changes the rows
-        // the adapter shows.
-        final List<InfoEntity> snapshot = new ArrayList<>(infoList);
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        // Only the new page is iterated off the main thread, so later changes to infoList do not
+        // disturb the loop. The entities are shared, so setIsRead still changes the rows the
+        // adapter shows.
+        Disposable disposable = Observable.create((ObservableOnSubscribe<List<InfoEntity>>) e -> {
+            List<InfoEntity> readList = new ArrayList<>();
             // Every value written by onRecyclerViewItemClick ends with "#", so a non-empty stored
             // value from that path always passes this check.
             if (str.contains("#")) {
                 String[] split = str.split("#");
-                // Each stored id marks at most the first entity with the same record id. A
-                // repeated id only marks the same entity again, and the work grows with the number
-                // of ids times the number of rows.
-                for (String s : split) {
-                    for (InfoEntity entity : snapshot) {
-                        if (entity == null) {
-                            continue;
-                        }
+                // Each new row is collected at most once, even when its id is stored repeatedly.
+                for (InfoEntity entity : inInfoList) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    for (String s : split) {
                         if (TextUtils.equals(s, entity.getRecordId())) {
                             entity.setIsRead(1);
+                            readList.add(entity);
                             break;
                         }
                     }
                 }
             }
-            // Exactly one value is always emitted, so the main-thread refresh runs even when no id
-            // matched.
-            e.onNext(1);
+            // Exactly one value is always emitted, so the main-thread callback runs even when no
+            // id matched.
+            e.onNext(readList);
             e.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    mAdapter.notifyItemRangeChanged(oldCount, inInfoList.size());
+                .subscribe(readList -> {
+                    // Rows may have moved or gone since the page arrived, so each position is
+                    // looked up here. The plus one skips the banner row.
+                    for (InfoEntity entity : readList) {
+                        int index = infoList.indexOf(entity);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index + 1);
+                        }
+                    }
                     mRootView.setDataComplete(isPull, 0, true);
                 });
         // Tracked so onDestroy can dispose the subscription before its main-thread callback runs.
